A Field's display text is only available through toString, which joins the lines with a fixed "\r\n" and decides from the value type whether to show every line or just the first. A renderer that needs the lines one at a time, or wants its own separator such as a markup line break, must re-create that value-type rule on top of the raw Vector and cast each element itself, and may get it wrong. The field should offer the displayed lines and the joined text directly, with the same rule toString applies, and toString's output must not change.

Today the only way to get the text a Field shows is toString. It builds the result by hand. For stringField and persistentMemoField values it walks linesOfText, casts each element to String and puts "\r\n" between the lines. For every other value type, including the default unknownField, it takes only the first element, and only when that element is non-empty. If there are no lines, or the first line is empty, it returns the empty string.

That rule lives only inside toString. Anything that renders the field and wants something other than one string joined with "\r\n" has to call getLinesOfText, get back the raw Vector, and reapply the rule. That means copying the value-type test, the first-line-only fallback and the empty-first-line check. The Vector holds every stored line whatever the value type, so a caller that just iterates it shows lines for numeric or date fields that toString would hide. The raw lines and the displayed lines differ, and nothing in the class says so apart from toString's body and the comments on the class and on valueType.

The fix is to give that rule a home of its own and build everything on it, toString included. I want one predicate that says whether the value type keeps all lines, one count of displayed lines, one way to get a displayed line by index, and one way to join the displayed lines with a separator the caller picks. toString then becomes the join with the old "\r\n" separator. That way the rule exists once, and the new entry points cannot drift from what toString prints.

I considered two other routes. One is a second toString-like method that copies the loop with a separator parameter. That keeps two copies of the value-type test, which is the duplication I want to remove. The other is to make getLinesOfText return only the displayed lines. That would change what an existing getter returns. Code that fills the field through setLinesOfText and reads the same Vector back expects the stored lines, and a subclass probably reads getLinesOfText().firstElement() in its own toString. So getLinesOfText stays as it is. I only sharpen its comment to say it holds the stored lines, not the displayed ones.

The predicate is isMultiLineValue. It returns true for exactly the two value types toString already treats that way, stringField and persistentMemoField. getDisplayLineCount uses it. For multi-line values it returns linesOfText.size(), and empty lines count, because toString keeps them and puts separators around them. Otherwise it returns 1 when there is at least one line and the first one has length greater than zero, and 0 in every other case. This is the same condition the old else branch tests, with the same cast of firstElement to String, so a null first element still throws the same NullPointerException and a non-String still throws ClassCastException.

getDisplayLine(index) checks the index against getDisplayLineCount, not against the Vector's size. This is where the new API guards against the mismatch. For a numeric field with two stored lines, index 1 is outside the displayed text and throws IndexOutOfBoundsException, even though the Vector holds an element there. Inside the range it returns the element cast to String. Displayed lines are always a prefix of the stored lines: either all of them, or only the first. So the index maps straight onto elementAt.

getText(lineSeparator) loops from 0 to the displayed count. It appends the separator before every line except the first, then the cast element. I use a StringBuffer instead of repeated string concatenation, because memo fields can hold many lines. Appending a null String to a StringBuffer writes "null", the same as the old += did, so a null element in a multi-line value gives the same text as before. A null separator has no sensible meaning. Treating it as empty would silently run lines together, so getText rejects it with IllegalArgumentException. toString always passes a non-null constant, so that check never fires on the old path.

The separator toString uses becomes a public constant, DEFAULT_LINE_SEPARATOR, set to "\r\n". A renderer that wants to match toString can then ask for it by name instead of repeating the literal. toString itself shrinks to returning getText(DEFAULT_LINE_SEPARATOR).

Take a string field with lines "Total" and "Due". Today toString gives "Total\r\nDue". With the new code isMultiLineValue is true, getDisplayLineCount is 2, getDisplayLine(1) is "Due", getText("<br>") is "Total<br>Due", and toString is still "Total\r\nDue". Now take a field left at unknownField with lines "12.50" and "extra". Today toString gives "12.50". With the new code the count is 1, getText of any separator is "12.50", toString is still "12.50", and getDisplayLine(1) throws even though linesOfText.size() is 2.

Other edge cases follow from the same rule. A non-multi-line field whose first line is "" has a count of 0 and text "", the same as today's empty result. A multi-line field with lines "" and "" has a count of 2 and toString gives "\r\n", exactly what the old loop produced. A field with an empty Vector has a count of 0 under both branches. Since setLinesOfText stores the caller's Vector itself, the count and lines are computed on every call and always reflect later changes to that Vector, as toString already did. I keep that behaviour and cache nothing.

Several comments go false and need mending. The class header says toString is the way to get one display string and warns to set the value type before relying on toString. It should now describe the displayed-line access and say that the value type decides the displayed lines for all of these methods. The linesOfText field comment says toString casts each element. The valueType comment says unknownField sends toString down the first-line-only branch. Both should talk about the displayed text in general. setValueType's doc gains a sentence saying the value type decides which lines are displayed.

Nothing else in the class changes. The flags, the raw value and its separate hasRawValue flag, canDrilldown and all existing getters and setters keep their behaviour. The code that fills a Field through setLinesOfText and setValueType goes on working unchanged. A subclass that overrides toString keeps its override, since toString stays public with the same signature.

A test should pin down the equivalence first: for each combination of multi-line and non-multi-line value type with no lines, an empty first line, one line and several lines, toString must equal what the old loop produced. In particular "Total\r\nDue" for the string case and the first line alone for unknownField. It should then check that getDisplayLineCount and getDisplayLine agree with getText for a custom separator. It should also check that getDisplayLine rejects -1 and the count itself, that it rejects index 1 on a non-multi-line field with two stored lines, and that getText(null) throws IllegalArgumentException.

Finally, a test should change the Vector passed to setLinesOfText after the call and confirm that the count and text follow the change.

@@ -2,9 +2,10 @@
  * Holds the formatted output of one report field: its text lines, value type, font, format,
  * alignment flags and an optional raw value. The constructor sets the object kind to field. A
  * formatter fills the object through the setters, and readers get the values back through the
- * getters; no method checks that the flags agree with each other. toString turns the stored lines
- * into one display string. Whether it joins every line or takes only the first depends on the
- * value type, so set the value type before relying on toString.
+ * getters; no method checks that the flags agree with each other. The displayed text is built from
+ * the stored lines: it can be read line by line or joined with a chosen separator, and toString
+ * joins it with the default separator. Whether every stored line is displayed or only the first
+ * depends on the value type, so set the value type before reading the displayed text.
  */
 package com.dranetor.sdk.occa.report.formatteddefinition.model;
 
@@ -20,6 +21,11 @@
 
 
 public class Field extends ReportObject  {
+
+    /**
+     * Separator toString puts between the displayed lines of string and persistent memo values.
+     */
+    public static final String DEFAULT_LINE_SEPARATOR = "\r\n";
 
     /**
      * Tells readers whether rawValue was filled; setRawValue does not change this flag, so callers
@@ -36,12 +42,12 @@
     private String           description;
     private boolean          enableClipping   = false;
     /**
-     * Starts as an empty Vector so toString and getLinesOfText work before any lines are set.
-     * toString casts each element to String, so only Strings belong here.
+     * Starts as an empty Vector so the displayed text and getLinesOfText work before any lines are
+     * set. The displayed-text methods cast each element to String, so only Strings belong here.
      */
     private Vector           linesOfText = new Vector();
     /**
-     * Defaults to unknownField, which sends toString down the first-line-only branch.
+     * Defaults to unknownField, which makes the displayed text first-line-only.
      */
     private FieldValueType   valueType = FieldValueType.unknownField;
     private boolean          constant  = false;
@@ -80,7 +86,8 @@
     public FontColor getFontColor() { return fontColor; }
     /**
      *
-     * @return the collection of formatted lines of text
+     * @return the collection of formatted lines of text as stored; for value types that are not
+     *     multi-line this can hold more lines than are displayed
      */
     public Vector getLinesOfText() { return linesOfText; }
     /**
@@ -122,27 +129,81 @@
     /**
      * <p>Sets the logical field value type for this field</p>
      *
+     * The value type decides whether every stored line is displayed or only the first.
+     *
      * @param valueType - the logical value type
      */
     public void setValueType( FieldValueType valueType ) { this.valueType = valueType; }
 
+    /**
+     * <p>Tells whether the value type displays every stored line</p>
+     *
+     * @return true for string and persistent memo values, which display all their lines; every
+     *     other value type, including the default unknownField, displays at most the first line.
+     */
+    public boolean isMultiLineValue() {
+        return valueType == FieldValueType.stringField || valueType == FieldValueType.persistentMemoField;
+    }
+
+    /**
+     * <p>Returns the number of lines that make up the displayed text</p>
+     *
+     * @return every stored line for multi-line values, empty ones included; otherwise 1 when the
+     *     first line is non-empty and 0 when there are no lines or the first line is empty.
+     */
+    public int getDisplayLineCount() {
+        if( isMultiLineValue() )
+            return linesOfText.size();
+        if( linesOfText.size() > 0 && ( ( String )linesOfText.firstElement() ).length() > 0 )
+            return 1;
+        return 0;
+    }
+
+    /**
+     * <p>Returns one line of the displayed text</p>
+     *
+     * @param index - position of the line, from 0 to getDisplayLineCount() - 1
+     * @return the line at that position
+     * @throws IndexOutOfBoundsException if index is outside the displayed lines, even when a
+     *     stored line exists at that position
+     */
+    public String getDisplayLine( int index ) {
+        int count = getDisplayLineCount();
+        if( index < 0 || index >= count )
+            throw new IndexOutOfBoundsException( "Display line index: " + index + ", count: " + count );
+        return ( String )linesOfText.elementAt( index );
+    }
+
+    /**
+     * <p>Joins the displayed lines with the given separator</p>
+     *
+     * For lines "Total" and "Due" of a string value and separator "<br>" the result is
+     * "Total<br>Due", with no separator after the last line. With no displayed lines the result
+     * is the empty string.
+     *
+     * @param lineSeparator - text put between two displayed lines
+     * @return the displayed text
+     * @throws IllegalArgumentException if lineSeparator is null
+     */
+    public String getText( String lineSeparator ) {
+        if( lineSeparator == null )
+            throw new IllegalArgumentException( "lineSeparator must not be null" );
+        StringBuffer text = new StringBuffer();
+        int count = getDisplayLineCount();
+        for( int x = 0; x < count; x++ ) {
+            if( x > 0 )
+                text.append( lineSeparator );
+            text.append( ( String )linesOfText.elementAt( x ) );
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the displayed text joined with DEFAULT_LINE_SEPARATOR: for string lines "Total"
+     * and "Due" the result is "Total\r\nDue"; other value types give the first line alone.
+     */
     public String toString() {
-        String theString = new String();
-        // String and persistent memo values keep every line: for lines "Total" and "Due" the
-        // result is "Total\r\nDue", with no separator after the last line.
-        if( valueType == FieldValueType.stringField || valueType == FieldValueType.persistentMemoField ) {
-            for( int x = 0; x < linesOfText.size(); x++ ) {
-                theString += ( String )linesOfText.elementAt( x );
-                if( x < linesOfText.size() - 1 )
-                    theString += "\r\n";
-            }
-        } else {
-            // Other value types use only the first line, and only when it is non-empty; with no
-            // lines or an empty first line the result is the empty string.
-            if(  linesOfText.size() > 0 && ( ( String )linesOfText.firstElement() ).length() > 0 )
-                theString += ( String ) linesOfText.firstElement();
-        }
-        return theString;
+        return getText( DEFAULT_LINE_SEPARATOR );
     }
 
     /**
